On the accessories screen, pressing submit sends the list even when some actual quantities have not been filled in. A row with no entry goes out as the text "null" and a cleared row as an empty string, while the user still sees the usual submit message and has no hint that anything was skipped. Submitting should be refused while any item lacks a quantity. The user should be told which items, by their number in the list, and be taken to the first one. A quantity of zero counts as filled in, and complete lists must submit exactly as they do now.

The click handler calls postAccNUm straight away and then shows the 辅料清单提交 toast. Nothing between the tap and the call looks at what has been entered. Inside postAccNUm the loop runs up to ACCSNUM, takes each quantity from the adapter's map under the keys "0", "1" and so on, and wraps it in quotes. A missing key gives null, and string concatenation turns that into the four letters null inside quotes. The server therefore receives something that looks like a value but isn't one.

Take three fetched items where the map holds "5" under "0", nothing under "1" and an empty string under "2". Today the three ActualNum texts are "5", "null" and "", all of them sent, and the toast appears. With the check in place, rows 1 and 2 are collected as missing, the user reads 请填写第2、3项的实际数量, the list moves to the second item, and postAccNUm is never called. If the map holds "5", "0" and "12" instead, nothing is missing and the submission proceeds with those same three strings.

The check belongs in the click handler, ahead of postAccNUm, because the handler also owns the submit toast. If postAccNUm simply returned early, the handler would still go on to announce a submission that never happened, unless the method also reported back whether it had sent anything. Returning from onClick before both calls keeps the message honest and leaves postAccNUm concerned only with building and sending the payload.

The other obvious route is to substitute "0" for a missing quantity. I don't want that, since zero is a real answer meaning none of that accessory was used, and filling it in silently would record something the user never said. Leaving incomplete rows out of the payload is no better, as it hides the omission from everyone. Asking the user is the only one of these choices that neither invents data nor hides the omission, and it costs them filling in the missing rows and another tap for each time submit is refused.

For the test itself, null and text that is blank after trimming both count as missing. I only trim for the comparison; the string that goes into the payload stays exactly as the adapter holds it, so a value such as "5 " is still sent with its space. I am not judging whether the text is a valid number, because the rules for that probably depend on the input field in the row, and a stricter check could reject entries that are accepted today. An empty list has nothing missing, so it passes the check and goes on to postAccNUm as before.

Both the check and the payload loop need the same lookup, so I put it in one small method, getActualNum, and have both use it. That way the key format cannot drift between what is checked and what is sent. Both also count to ACCSNUM, so every row that would be sent is a row that has been checked. The comment above the loop says a null ends up in the payload; that stops being true for the submit button, so it has to change, and the summary at the top of the file should mention the check too.

The map is keyed from zero, but people count from one, so the message adds one to each position. Moving the list needs care as well: a ListView counts its header views in setSelection, and the pull-to-refresh wrapper probably adds one for its loading view. I therefore add getHeaderViewsCount to the first missing position rather than assuming a fixed offset. A long list left entirely blank produces a long toast, which I accept, and I use the longer toast duration to give time to read it.

A test should pin down four cases: a missing key, an empty string and a string of spaces each block the request, and "0" does not. It should also confirm that a blocked tap shows the row numbers without the submit toast, and that a complete list produces an unchanged AccessoriesMsg. One thing still has to be checked by hand: whether the adapter records an entry for rows the user never touches. If it doesn't, those rows will now have to be filled in explicitly, which is the intended behaviour.

@@ -3,7 +3,8 @@
  * them. getUserInfo posts the token, parses the response into AccessClass, and fills the shared
  * list behind a pull-to-refresh ListView. The item count goes into a static field. postAccNUm
  * later reads the quantities the adapter holds in a static map and pairs them by index with the
- * fetched items. It builds a JSON-like text payload and sends it with the dispatch code taken from
+ * fetched items, once the submit button has checked that no quantity is blank. It builds a
+ * JSON-like text payload and sends it with the dispatch code taken from
  * MyHodispatchCaozuoFragment. On success it navigates to MyHoStep1Frgment.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
@@ -115,6 +116,11 @@
         but_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Integer> missing = findMissingNums();
+                if (!missing.isEmpty()) {
+                    showMissingNums(missing);
+                    return;
+                }
                 postAccNUm();
                 // The toast appears as soon as the request is queued, before the server answers,
                 // because the HTTP call is asynchronous.
@@ -129,6 +135,42 @@
 
     }
 
+
+    /**
+     * Quantity entered for the row at the given position, exactly as the adapter holds it, or
+     * null when there is no entry for that row.
+     */
+    private String getActualNum(int position) {
+        return AccesslistAdapter.getAccNumValue().get("" + position);
+    }
+
+    /**
+     * Positions, counted from 0, of the fetched items whose quantity is absent or blank.
+     */
+    private List<Integer> findMissingNums() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ACCSNUM; i++) {
+            String num = getActualNum(i);
+            if (num == null || num.trim().isEmpty()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingNums(List<Integer> missing) {
+        StringBuilder rows = new StringBuilder();
+        for (int position : missing) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(position + 1);
+        }
+        Toast.makeText(activity, "请填写第" + rows + "项的实际数量", Toast.LENGTH_LONG).show();
+        // setSelection counts header views, so they are added to the row position.
+        ListView lv = listview.getRefreshableView();
+        lv.setSelection(lv.getHeaderViewsCount() + missing.get(0));
+    }
 
     private void getUserInfo()
     {
@@ -193,10 +235,10 @@
         // 每次提交都从当前输入重新收集数量
         AccNumEdit.clear();
         // Iterates over the item count from the last fetch. Quantities are looked up under the
-        // string keys "0", "1", and so on, which must match the adapter's row positions. A missing
-        // key yields null, which ends up as "null" in the payload.
+        // string keys "0", "1", and so on, which must match the adapter's row positions. The submit
+        // button has already refused lists with a missing or blank quantity.
         for (int i=0;i<ACCSNUM;i++){
-            AccNumEdit.add(AccesslistAdapter.getAccNumValue().get(""+i));
+            AccNumEdit.add(getActualNum(i));
             String ActualNum = "\""+AccNumEdit.get(i)+"\"";
             String accCode = "\""+Acclist.get(i).getAccessoriesCode()+"\"";
             // Each item becomes text in the form {"AccessoriesCode": "...", "ActualNum":"...", }
